When the about page cannot load, the no-network panel stays up until the user taps it, even after the connection is back. Someone who turns on the network and returns to the screen still sees the offline message.

The screen should recover by itself. If the panel is showing and the network becomes available, including while the user was away from the screen, the last requested page should load again without a tap. Tapping must keep working as it does. During any retry only the spinner should show, not the offline panel beneath it.

The no-network panel comes up in two ways today. When a page starts and the network check fails, onPageStarted hides the spinner and the web view and shows noNetLayout. When a load ends with loadError set, onPageFinished does the same. From there the visible way forward is the click listener on the panel, which checks the network, shows the spinner and loads currentUrl again.

So the panel reacts to a tap and not to the network. The check in onPageStarted runs once per page start, and the one in the listener runs once per tap. If the connection returns between those moments, neither runs, and the panel keeps claiming there is no network after that has stopped being true. This hurts most when the user has done the right thing: the offline branch of the listener offers the system settings, so a natural path is to turn the network on there, come back, and meet the same message.

The missing piece is a signal that connectivity has changed. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. It delivers on the main thread, where the web view has to be touched anyway, and it exists on every platform level this code could run on. A network callback is the more modern choice, but its default-network form needs a newer platform level and its callbacks do not arrive on the main thread by default, so it would bring version branches and thread hopping for little gain here.

I also consider polling with a delayed runnable while the panel is up. That would reuse the existing check, but it wakes the device for nothing and reacts late. The broadcast costs nothing while the network is steady.

The receiver lives between onStart and onStop, not between creation and destruction. Reloading a page nobody is looking at is wasteful, and the pairing guarantees that each registration is undone. It also solves the settings trip for free: this broadcast is sticky, so registering delivers the latest connectivity state straight away. Coming back to the screen therefore triggers the same decision as a live change, with no separate resume logic.

Sticky delivery means the receiver also fires when nothing is wrong, including on the very first start. It must not reload a page that is fine, so it needs to know what the screen is showing. Today that is only implied by the visibility of three views, set by hand in several places. I could ask noNetLayout for its visibility, but it stays visible during a retry, because the listener only turns the spinner on. A second broadcast arriving mid-retry would then start the load again.

That leads me to make the state explicit: loading, page or no network, held in pageState and applied by one method, showPageState, which sets all three views together. The initial value is the page state, and the first load still shows no spinner of its own. The receiver acts only in the no-network state, and a retry moves to loading at once, so a burst of broadcasts while a connection settles produces one reload, not several.

One visible consequence is that a retry now hides the panel while the spinner turns. At present the panel and the spinner are both on screen until the load finishes. With automatic reloads that would look contradictory, an offline message beside a running load, so I want the spinner alone for tapped and automatic retries alike. The web view stays hidden during a retry that begins from the panel, as it already is now.

Take a concrete case. The user opens the screen offline, so onPageStarted stores the address in currentUrl and shows the panel. Ten seconds later the connection comes up. Under the present lines nothing happens: progressBar is GONE, noNetLayout is VISIBLE and webView is GONE until someone taps. Under the new lines the receiver finds pageState equal to STATE_NO_NET and the network available, the state becomes STATE_LOADING with only the spinner visible, currentUrl loads, and a clean onPageFinished sets STATE_PAGE, leaving only the web view visible.

A second case is a load that fails while the network is reported as available, say because the server does not answer. onPageFinished sees loadError as true and shows the panel, as now. No connectivity change follows, so there is no automatic reload and no loop; the panel waits for a tap or the next connectivity event. Returning from another screen gives it one more attempt, which seems reasonable to me. If a page finishes offline without an error, probably from the cache, onPageFinished still shows it in place of the panel.

An automatic retry can also begin sooner after a failure than a finger would, possibly before the failed load has reported its finish. A leftover loadError could then make the new load look failed. The shared retry method therefore clears the flag before loading. If a late finish from the old load still arrives, it may switch the views early, but the finish of the new load then sets them correctly.

The tap path keeps its shape. It still checks the network first and still falls through to the settings dialog when offline; only its reload moves into the shared method, so the two triggers cannot drift apart. If that dialog is open when the connection returns, the page reloads behind it and the user closes the dialog, which I find acceptable. Moving the null checks into showPageState keeps the guard onPageFinished has today and extends it to the offline branch of onPageStarted.

Outside this screen nothing has to change. The main sleep pager opens it with a plain Intent on the class, and that keeps working. The broadcast probably needs no new permission either, since the app already checks the network here, though the manifest should be looked at. I also assume the base activity leaves onStart and onStop overridable, which still has to be checked.

Tests should pin the decision rather than the platform. A connectivity broadcast with the panel showing and the network available loads currentUrl exactly once, and a second one before the finish loads nothing. A broadcast while the page is showing loads nothing, and one that arrives with the network still absent leaves the panel alone. Stopping and starting the activity with the panel up and the network back should reload. During any retry the spinner should be the only one of the three views visible.

@@ -4,6 +4,7 @@
  * WebViewClient. onPageStarted records the URL and checks the network, onReceivedError raises
  * loadError, and onPageFinished reads and clears that flag to choose between the page and the
  * no-network panel. Tapping that panel reloads the last started URL or offers the system settings.
+ * While the screen is started, the same reload also runs by itself once the network is back.
  * Back presses and the bridge's back callback both go through goBackOrFinish, which closes
  * fullscreen video first, then steps back in page history, then closes the screen.
  */
@@ -11,13 +12,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -94,10 +98,44 @@
      */
     private String currentUrl = "";
     /**
-     * Set by onReceivedError during a load, then read and reset in onPageFinished, so each load
-     * starts with no error recorded.
+     * Set by onReceivedError during a load, then read and reset in onPageFinished. A retry resets
+     * it as well, so each load starts with no error recorded.
      */
     private boolean loadError = false;
+    /**
+     * A retry is running: only the spinner is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The web page is visible.
+     */
+    private static final int STATE_PAGE = 1;
+    /**
+     * The no-network panel is visible, waiting for a tap or for the connection to return.
+     */
+    private static final int STATE_NO_NET = 2;
+    /**
+     * What the screen shows now, changed only through showPageState. It starts as the page because
+     * initView hides the spinner and the panel.
+     */
+    private int pageState = STATE_PAGE;
+    /**
+     * Retries the page when the connection returns. It is registered from onStart to onStop, so
+     * nothing is reloaded while the screen is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the no-network panel is worth replacing; a page that is showing or a retry that
+            // is already running is left alone, however many broadcasts arrive.
+            if (pageState != STATE_NO_NET) {
+                return;
+            }
+            if (NetworkUtils2.isNetworkAvailable(getHostContext())) {
+                reloadCurrentPage();
+            }
+        }
+    };
 
     /**
      * Kept as a field so that goBackOrFinish can call its onHideCustomView directly to leave
@@ -169,19 +207,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (null != progressBar && null != noNetLayout && null != webView) {
-                    // loadError decides the outcome: an error anywhere during the load shows the
-                    // no-network panel, otherwise the page is shown.
-                    if(loadError){
-                        progressBar.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }else {
-                        progressBar.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // loadError decides the outcome: an error anywhere during the load shows the
+                // no-network panel, otherwise the page is shown.
+                showPageState(loadError ? STATE_NO_NET : STATE_PAGE);
                 // Reset after every finish so that a later successful reload is not shown as
                 // failed.
                 loadError = false;
@@ -196,9 +224,7 @@
                 // With no connection the panel is shown right away and the base callback is
                 // skipped.
                 if(!NetworkUtils2.isNetworkAvailable(getHostContext())){
-                    progressBar.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showPageState(STATE_NO_NET);
                 }else{
                     LogUtils.d("url="+url);
                     super.onPageStarted(view, url, favicon);
@@ -228,11 +254,10 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry reloads currentUrl with the spinner visible; onPageFinished later hides
-                // the spinner and picks the page or the panel.
+                // A tap retries in the same way as networkReceiver does when the connection
+                // returns.
                 if(NetworkUtils2.isNetworkAvailable(getHostContext())){
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.loadUrl(currentUrl);
+                    reloadCurrentPage();
                 }else{
                     // Still offline: a dialog offers the system settings screen, or a cancel
                     // button whose handler is empty.
@@ -394,6 +419,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. That
+        // covers a connection that came back while the user was away, for example in the settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the last started URL again with only the spinner visible; onPageFinished later hides
+     * the spinner and picks the page or the panel.
+     */
+    private void reloadCurrentPage() {
+        // An error left over from the failed load must not mark this one as failed.
+        loadError = false;
+        showPageState(STATE_LOADING);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the web page and the no-network panel, and records which.
+     */
+    private void showPageState(int state) {
+        if (null == progressBar || null == noNetLayout || null == webView) {
+            return;
+        }
+        pageState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // For visits started with source "main", this logs whole seconds on screen; for example,
         // 125400 ms gives duration=125.
